The patient health job tests repeat the same navigation by hand in many places. Reaching a tile of the account screen is spelled out as two taps in six tests. The poll test repeats "start a poll for this department" three times and "open a result row, check its score, go back" twice. That noise buries what each test checks, and a change to the navigation would need edits in many spots. The sequences should be written once and read by intent. Every assertion, step and order must stay exactly as it is, and `fillMember` must keep its signature.

The test class drives the app through an `AppHost`, and most tests begin by walking from the bottom bar to a tile on the account screen. Each of those walks is the same pair of calls, `open("navigation_account")` followed by `open(<tile>)`. `open` itself taps the target and then calls `host.waitForNetwork()`, so the pair always means two taps and two waits. The pair appears verbatim at the top of the family members, health records and passport tests. It appears in the notification test and in the private `bookPackage` helper. The poll test has it three times.

The poll test is the densest case. Three times it taps `add_poll`, picks a row of `department_list` and waits for the network, which is the step of starting a poll for a department. Near the end it twice picks a row of `poll_list`, compares `score_txt` with an expected percentage and goes back. Read top to bottom, the test is a long run of taps in which the real claims are easy to miss. Those claims are that the first poll scores 100.0 %, that the second shows the "Breathing check" heading and scores 80.0 %, that the results list keeps both, and that a finished category reports no new polls.

I want three small private helpers, each named for what the patient is doing. The first, `account(String tile)`, opens the account screen and then the given tile, using `open` for both steps. It does exactly what the repeated pair does now, so its callers see the same taps and waits in the same order. The second, `startPoll(int department)`, opens `add_poll`, picks the given row of `department_list` and waits. The third, `assertResult(int row, String score)`, picks a row of `poll_list`, asserts the score text and goes back.

I weighed a more general helper that picks any list row and waits, since that pattern shows up in the prescriptions and notification tests too. But those spots pick a single row once each, and a generic wrapper there adds a name without making anything clearer. The poll duplication is specific: it is always the department list, always after `add_poll`. A helper that says "start a poll" carries that meaning. A generic pick helper would not.

I also considered folding the poll-list check into `rows` or `text`, but those stay general readers of the screen. The score check is the one place where a pick, an assertion and a back always travel together. So it gets its own helper, placed next to `answerYesToAll`, which already collects a poll sequence in the same way.

To be sure nothing changes, take the middle of the poll test. Today it runs `host.back()`, `open("navigation_account")`, `open("poll_fr")`, asserts one row, `open("add_poll")`, `host.pick("department_list", 1)` and `host.waitForNetwork()`. With the helpers it runs `host.back()`, `account("poll_fr")`, the same row assertion and then `startPoll(1)`. These expand to the same calls with the same arguments in the same order. The heading check and `answerYesToAll()` follow as before.

The tail of the test works the same way. Today it picks `poll_list` row 1, expects "100.0 %" and goes back, then picks row 0, expects "80.0 %" and goes back, then opens `add_poll` and picks department row 0 with a wait. The new form is `assertResult(1, "100.0 %")`, then `assertResult(0, "80.0 %")`, then `startPoll(0)`. The final checks, that the activity is `MainActivity` and that the no-new-polls message is on screen, stay as they are.

One subtle point concerns `assertResult`. Its `host.back()` runs only when the assertion passes. That matches the present inline code: a failed `assertEquals` ends the test before the back either way. So the helper changes neither what is checked nor what happens after a failure.

The other call sites are simple one-for-one swaps. In the family members test, the `record("patients", 1).remove("gender")` line still comes first, so the parent record is changed before the screen loads it. In the notification test, `Activity list = host.activity()` is still captured after the list is shown and before the row is picked. That ordering matters for the later `list.isDestroyed()` assertion, and I keep the pick and wait there as explicit calls. In `bookPackage`, the offers screen is read right after `account("checkup_fr")`, just as it is read after the two `open` calls today.

Two tests open `navigation_account` without going straight to a tile. The need help test switches the connection off and back on around `navigation_home`. The account test asserts the patient id on the account screen itself. Neither follows the account-then-tile pattern, so they keep their explicit `open("navigation_account")`. Forcing them through the helper would hide the steps that matter in them.

`fillMember` is static and package-visible, and `PatientJobsTest` calls it as `HealthJobsTest.fillMember(host, "Meena")`. I leave its signature and body alone. The new helpers are private instance methods, so nothing outside the class can come to depend on them. They also need no new imports: they only call `open`, `host.pick`, `host.waitForNetwork`, `host.back`, `text` and `assertEquals`, all of which the class already uses.

Every assertion keeps its expected value and runs in the same order as before. The refactor neither drops nor loosens any check. The Javadoc on each helper says what it does, in the same short style as the existing comments on `answerYesToAll` and `bookPackage`.

After this, a change to how the account screen is reached, for example a new intermediate screen, needs one edit in `account` rather than eight scattered ones. Likewise, a change to the poll start flow needs one edit in `startPoll` rather than three in the poll test.

@@ -78,6 +78,12 @@
         host.waitForNetwork();
     }
 
+    /** Opens a tile of the account screen, as the patient does from the bottom bar. */
+    private void account(String tile) {
+        open("navigation_account");
+        open(tile);
+    }
+
     private int rows(String list) {
         return ((RecyclerView) host.find(list)).getAdapter().getItemCount();
     }
@@ -113,8 +119,7 @@
     public void familyMembersAreShownEditedAndAdded() throws Exception {
         // the parent's record has no gender until the patient picks one
         record("patients", 1).remove("gender");
-        open("navigation_account");
-        open("family_fr");
+        account("family_fr");
         host.pick("gender_signup", 1);
         open("Update");
         assertEquals("Male", record("patients", 1).get("updatedGender").getAsString());
@@ -169,8 +174,7 @@
 
     @Test
     public void healthRecordsAreListedViewedAndUploaded() throws Exception {
-        open("navigation_account");
-        open("health_records");
+        account("health_records");
         assertEquals(3, rows("healthrecord_list"));
 
         host.pick("healthrecord_list", 2);
@@ -211,8 +215,7 @@
 
     @Test
     public void passportShowsEachDayWithItsRecords() {
-        open("navigation_account");
-        open("tallatec_passport");
+        account("tallatec_passport");
         String screen = host.screen();
         assertTrue(screen.contains("health_doctor_name MaterialTextView \"Dr.Leela Varma\""));
         assertTrue(screen.contains("healthRecType MaterialTextView \"Blood test report\""));
@@ -253,8 +256,7 @@
 
     @Test
     public void notificationIsListedAndOpened() {
-        open("navigation_account");
-        open("notification_fr");
+        account("notification_fr");
         assertEquals(2, rows("notification_list"));
         Activity list = host.activity();
         host.pick("notification_list", 0);
@@ -288,12 +290,9 @@
 
     @Test
     public void pollIsAnsweredAndSuggestsDoctors() {
-        open("navigation_account");
-        open("poll_fr");
+        account("poll_fr");
         assertEquals(0, rows("poll_list"));
-        open("add_poll");
-        host.pick("department_list", 0);
-        host.waitForNetwork();
+        startPoll(0);
         assertEquals(PollActivity.class, host.activity().getClass());
         answerYesToAll();
         assertEquals("100.0 %", text("score_txt"));
@@ -305,30 +304,34 @@
         assertTrue(host.screen().contains("Leela"));
 
         host.back();
-        open("navigation_account");
-        open("poll_fr");
+        account("poll_fr");
         assertEquals(1, rows("poll_list"));
-        open("add_poll");
-        host.pick("department_list", 1);
-        host.waitForNetwork();
+        startPoll(1);
         assertTrue(host.screen().contains("head_txt MaterialTextView \"Breathing check\""));
         answerYesToAll();
         assertEquals("80.0 %", text("score_txt"));
 
         host.back();
-        open("navigation_account");
-        open("poll_fr");
-        host.pick("poll_list", 1);
-        assertEquals("100.0 %", text("score_txt"));
-        host.back();
-        host.pick("poll_list", 0);
-        assertEquals("80.0 %", text("score_txt"));
-        host.back();
-        open("add_poll");
-        host.pick("department_list", 0);
-        host.waitForNetwork();
+        account("poll_fr");
+        assertResult(1, "100.0 %");
+        assertResult(0, "80.0 %");
+        startPoll(0);
         assertEquals(MainActivity.class, host.activity().getClass());
         assertTrue(host.screen().contains("There is no new polls for this category"));
+    }
+
+    /** Starts a poll for the department in the given row of the department list. */
+    private void startPoll(int department) {
+        open("add_poll");
+        host.pick("department_list", department);
+        host.waitForNetwork();
+    }
+
+    /** Opens the given row of the poll results, checks its score and goes back to the list. */
+    private void assertResult(int row, String score) {
+        host.pick("poll_list", row);
+        assertEquals(score, text("score_txt"));
+        host.back();
     }
 
     /** Continues to the questions, answers each page yes and submits. */
@@ -342,8 +345,7 @@
 
     /** Choose a package, a patient, a date and time, and apply a promo code, as a patient booking a checkup. */
     private void bookPackage(String code) {
-        open("navigation_account");
-        open("checkup_fr");
+        account("checkup_fr");
         String offers = host.screen();
         assertTrue(offers.contains("package_subhead MaterialTextView \"Diabetes care\"")
                 && offers.contains("package_subhead MaterialTextView \"Basic health check\""));
